The listing map test only proves the happy path. It would still pass if the pin's address window were open from the start, or if a tap anywhere on the map opened it. Nothing checks that a listing stops offering "Expand map" when the interactive map is switched off. And when a wait fails after the map screen has opened, the failure still quotes the home screen's words, which misleads whoever reads it. Please cover these cases, keep every present check, and make failures describe the screen that is actually in front.

The present test turns the interactive map on, clicks through to the map screen, checks the camera against the listing's coordinates and taps the pin. After the tap it takes the first TextView under the MapView as the pin's window and asserts that its text contains the address. Each of those steps is worth keeping. What is missing is the other half of each claim: that the window is a response to this particular tap, and that the link is a response to this particular switch.

Take the window first. Nothing looks at the MapView for a TextView before the two motion events go in. If the map screen opened the window by itself as soon as the pin was placed, the wait after the tap would find that same window at once, the address assertion would hold, and the test would pass without the tap having done anything. The statement that a tapped pin shows its address is therefore only half tested.

A tap handler that ignores position gives the same false comfort. The only point ever tapped is the pin's projected point, 4 px up. Say the map is 320 px wide and 480 px high: with the camera centred on the listing, the pin projects to about (160, 240) and the tap lands at (160, 236). A map that opened the window for any touch at all would behave identically there, so today's single tap cannot tell a hit on the pin from a hit on the map.

So I want two quiet periods before the real tap: one with no touch at all, and one after a touch well off the pin. For the second I use a quarter of the width and a quarter of the height. On that 320 by 480 map this is (80, 120), 80 px left of the pin and 120 px above it, which should be comfortably outside any pin graphic. The camera assertions just above have already established that the listing sits at the centre, so the quarter point is reliably elsewhere.

That point depends on the width as well as the height, while the present wait for the map accepts any MapView whose height is above zero. A view 0 px wide and 480 px high would get through, and the off-pin tap would then land on its left edge, which proves little. I make the wait require both dimensions, and its comment has to say why both matter.

Proving that something does not happen needs a different helper from the existing one. The existing wait returns on the first non-null value and throws when time runs out, so using it for an absence would mean catching its AssertionError after the full timeout. A single null check straight after the tap is no better, because the window probably appears from work queued on the main looper, and that work has not run yet when dispatchTouchEvent returns. A check at that moment would pass whatever the map did.

I therefore add never, which runs a fixed number of rounds, pumps 50 ms of looper time in each, and fails as soon as its value is non-null. Twenty rounds give a full second of looper time after a tap, which should outlast a double-tap delay or a short callback chain, at a cost of about 200 ms of real sleeping. Its three-line round resembles the one in await, and I leave the two separate: one is bounded by a clock and the other by a count, and a shared helper would save very little.

The switch is the second gap. The test sets property_show_interactive_map to true and never tries false, so a listing that offered "Expand map" regardless of the switch would go unnoticed. The new test opens the same listing with the switch off and expects no such text. To share the opening steps I turn the start of the present test into a function that takes the switch's value. Both tests then set the value themselves, and neither relies on the default or on what the other one left in the configuration.

An absence test on a page that loads over the network can easily pass for the wrong reason: an empty page has no map link either. So the new test first waits until the listing's address appears among the Compose texts. That the listing page shows the address in Compose is probably right, since the pin's window shows the same address, but it is the one thing I would confirm on the first run. The wait also asserts that the link is missing as it scrolls, so a link placed above the address cannot slip past.

After that it keeps scrolling for 100 rounds, looking before each scroll. I considered stopping at the end of the page, but that means trusting the reported scroll range while content may still be arriving, and a range that looks finished too early would cut the search short without a word. A fixed count is blunter and always ends. It does assume that 100 scrolls reach the place where the link would be; if the page ever grows very long, that number has to grow with it.

Both tests now need the same step: try something on the Compose nodes, and if it fails, scroll on and report null so the polling continues. At present that is squeezed into one long line around the click. I move it into seek, so the first test reads as a wait that seeks a click on the link, and the second seeks the address and then the link. The order stays as it is today: the attempt first, the scroll only when the attempt returned false.

The last fault is in the failure text. shownScreen is assigned once, from the home activity's decor view, and the AssertionError reads its words from there. Suppose the window never opens after the pin is tapped. The message says "no the pin's window; the screen shows" and then lists the words of the home screen, which is no longer in front. Assigning the map screen's decor view right after that screen starts makes the same message quote the screen where the wait actually failed.

Since never reports the screen too, the lookup of the words moves into a small function used by both messages. Until a home activity exists it still yields null, as now. The wording of await's message does not change, and only the screen it describes does, once the map has opened. The comment on shownScreen and the summary at the top have to follow, because both describe the old behaviour.

The tap itself also becomes a function, since it now happens at two places. Its events keep their present form: down then up at one point, both with downTime 0. The pin is still tapped at its projected x and 4 px above its projected y, and the address assertion still uses the window's text as its message. The strings "Expand map" and "12 Hakanoa Street" now serve both tests, so each gets one constant; were the two copies to drift apart, the absence test would quietly look for the wrong words.

@@ -3,8 +3,10 @@
  * scrolls the Compose screen until an "Expand map" click lands. It then opens the map activity
  * that HomeActivity asked for and checks that the GoogleMap camera centres on the listing's
  * coordinates. A tap at the pin's projected screen point must put a TextView holding the listing's
- * address inside the MapView. Every wait goes through await, which pumps the paused main looper,
- * and shownScreen lets a timeout report what the screen said.
+ * address inside the MapView; no window may open before it, or for a tap well off the pin. With
+ * the interactive map off, the listing must offer no "Expand map". Every wait goes through await
+ * or never, which pump the paused main looper, and shownScreen lets a failure there report what
+ * the screen said.
  */
 package nz.co.fenrevel.propertylistingdetails
 
@@ -33,6 +35,7 @@
 import nz.co.fenrevel.remoteconfig.FenreVelConfigProvider
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,11 +63,15 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = StandInServer.stop()
-    }
-
-    /**
-     * Null until the home activity's decor view exists; until then a timeout in await reports null
-     * for the screen.
+
+        private const val MAP_LINK = "Expand map"
+        private const val ADDRESS = "12 Hakanoa Street"
+    }
+
+    /**
+     * The decor view of the screen in front: the home activity's, then the map activity's once that
+     * has started. Null until the home activity's decor view exists; until then a failure in await
+     * or never reports null for the screen.
      */
     private var shownScreen: View? = null
 
@@ -85,7 +92,20 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no $what; the screen shows ${shownScreen?.let { nz.co.fenrevel.property.feature.app.OnScreen.words(it) }}")
+        throw AssertionError("no $what; the screen shows ${screenWords()}")
+    }
+
+    private fun screenWords() = shownScreen?.let { OnScreen.words(it) }
+
+    /**
+     * The opposite of await: value must stay null for the given number of rounds, each of which
+     * runs 50 ms of the main looper's queued work before it looks. The first non-null value fails
+     * the test with what and the words on the screen.
+     */
+    private fun never(what: String, rounds: Int, value: () -> Any?) = repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        if (value() != null) throw AssertionError("$what turned up; the screen shows ${screenWords()}")
+        Thread.sleep(10)
     }
 
     /**
@@ -116,34 +136,52 @@
         (this is ViewRootForTest && semanticsOwner.unmergedRootSemanticsNode.act()) || (this is ViewGroup && children.any { it.compose(act) })
 
     /**
+     * One round of looking down the page: true if act succeeds, else the screen is scrolled on and
+     * null keeps the polling going, so content further down gets composed and tried next round.
+     */
+    private fun View.seek(act: SemanticsNode.() -> Boolean): Boolean? =
+        if (compose(act)) true else null.also { compose { scroll() } }
+
+    /**
      * Returns this view if it has the type, else the first match among its children in order,
      * depth first; null when nothing matches.
      */
     private fun <T : View> View.find(type: Class<T>): T? =
         if (type.isInstance(this)) type.cast(this) else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.find(type) }
 
-    @Test
-    fun expandingTheListingsMapShowsItsPinWithItsAddress() {
-        // The interactive map is a remote-config switch; the config screen turns it on here.
-        (app as FenreVelConfigProvider).getConfig().setValue("property_show_interactive_map", true, Boolean::class)
+    /** Down then up at the same point; both events share downTime 0, so they form one gesture. */
+    private fun MapView.tap(x: Float, y: Float) =
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+
+    /** Opens the listing's link in the home activity, with the interactive map on or off. */
+    private fun openListing(interactiveMap: Boolean): HomeActivity {
+        // The interactive map is a remote-config switch. Every test sets it, so none rests on the
+        // default or on what another test left.
+        (app as FenreVelConfigProvider).getConfig().setValue("property_show_interactive_map", interactiveMap, Boolean::class)
         // setClass aims the view intent straight at HomeActivity, so no intent resolution is
         // needed.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fenrevel.co.nz/a/listing/5001001"))
         val home = Robolectric.buildActivity(HomeActivity::class.java, link.setClass(app, HomeActivity::class.java)).setup().get()
+        shownScreen = home.window.decorView
+        return home
+    }
+
+    @Test
+    fun expandingTheListingsMapShowsItsPinWithItsAddress() {
+        val home = openListing(interactiveMap = true)
         val screenView = home.window.decorView
-        shownScreen = screenView
-        // Each round tries the click; if no node shows the text yet, the screen is scrolled on and
-        // null keeps await going, so content further down gets composed and tried on the next
-        // round.
-        await("the listing's map link") { if (screenView.compose { click("Expand map") }) true else null.also { screenView.compose { scroll() } } }
+        await("the listing's map link") { screenView.seek { click(MAP_LINK) } }
 
         // The click only requests the map activity; Robolectric records it, and
         // nextStartedActivity stays null until then.
         val started = await("the map screen") { shadowOf(home).nextStartedActivity }
         val screen = OnScreen.start(started)
-        // The map must have a non-zero height, because its projection can't place the pin on a
-        // view that has no size.
-        val mapView = await("the map") { screen.window.decorView.find(MapView::class.java)?.takeIf { it.height > 0 } }
+        shownScreen = screen.window.decorView
+        // The map must have a non-zero width and height, because its projection can't place the pin
+        // on a view that has no size, and the tap off the pin is measured from both.
+        val mapView = await("the map") { screen.window.decorView.find(MapView::class.java)?.takeIf { it.width > 0 && it.height > 0 } }
         var map: GoogleMap? = null
         // The callback runs during later looper idling, so map is only read inside await.
         mapView.getMapAsync { map = it }
@@ -155,17 +193,34 @@
         assertEquals(listing.latitude, camera.target.latitude, 1e-6)
         assertEquals(listing.longitude, camera.target.longitude, 1e-6)
 
-        // The listing's pin, tapped, shows its address.
+        // The window opens neither by itself nor for a tap a quarter of the way in from the map's
+        // top left corner, well off the pin in the middle.
+        never("a pin window before any tap", rounds = 20) { mapView.find(TextView::class.java) }
+        mapView.tap(mapView.width / 4f, mapView.height / 4f)
+        never("a pin window for a tap off the pin", rounds = 20) { mapView.find(TextView::class.java) }
+
+        // The listing's pin, tapped 4 px above its projected location, shows its address.
         val pin = map!!.projection.toScreenLocation(listing)
-        // Down then up at the same point, 4 px above the projected location; both events share
-        // downTime 0, so they form one gesture.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            mapView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, pin.x.toFloat(), pin.y - 4f, 0))
-        }
+        mapView.tap(pin.x.toFloat(), pin.y - 4f)
         // The pin's window is taken as the first TextView found under the MapView.
         val window = await("the pin's window") { mapView.find(TextView::class.java) }
         // The window's text doubles as the failure message, so a mismatch shows what it actually
         // said.
-        assertTrue(window.text.toString(), window.text.contains("12 Hakanoa Street"))
+        assertTrue(window.text.toString(), window.text.contains(ADDRESS))
+    }
+
+    @Test
+    fun theListingOffersNoMapLinkWhileTheInteractiveMapIsOff() {
+        val screenView = openListing(interactiveMap = false).window.decorView
+        // An empty page has no map link either, so the listing must have loaded before the search
+        // counts. The link is looked for on the way too, in case it would sit above the address.
+        await("the listing's address") {
+            screenView.seek {
+                assertFalse("the listing offers \"$MAP_LINK\"", MAP_LINK in texts())
+                texts().any { ADDRESS in it }
+            }
+        }
+        // Every round looks first and then scrolls on, down the rest of the page.
+        never("a map link", rounds = 100) { screenView.seek { MAP_LINK in texts() } }
     }
 }
